The test host's permission helper is too trusting. It answers whichever permission request the activity received last, even if that request was already answered. A call that never asks again therefore gets a stale answer, and the failure shows up later as a confusing timeout. It also answers RECORD_AUDIO regardless of what the plugin asked for, and it fails at once if the plugin asks from a background thread.

Each answer should go to the next unanswered request, in the order the requests were made. The helper should wait for that request to arrive and reply to exactly the permissions it asked for, which must include RECORD_AUDIO. Tests should also be able to check that nothing is left asking.

Today answerPermission verifies with atLeastOnce, without any timeout, that the mocked activity received requestPermissions. It captures only the request code, takes requestCode.getValue() (the last request), and passes it to cordova.onRequestPermissionResult. The permissions array it sends is always the single RECORD_AUDIO, and the grant result is one element. Nothing records which requests have already been answered.

That creates three weak spots. The first is a call that makes no new permission request. That can happen when the plugin decides it already holds the permission, or when it refuses early. If the activity was asked earlier in the same host, atLeastOnce passes on that old invocation and the helper resends the old request code. Cordova has probably already removed the callback for that code, so the answer is most likely dropped silently. The test then sits in answer() for the full 5000 ms of the timeout and fails on sendPluginResult rather than on the real cause.

The second weak spot is timing. verify without a timeout fails if the plugin asks from Cordova's thread pool a moment after exec returns. answers() already tolerates asynchronous results through timeout(5000); the permission path should be just as patient.

The third is the answer itself. Android reports a result per requested permission, in the order requested. If the plugin ever asked for RECORD_AUDIO together with something else, the fabricated one-element answer would not match what the plugin asked for. A plugin that checks the returned array against its request would then behave differently here than on a device.

My plan is to keep a count of requests already answered in a private field next to lastCallbackId. answerPermission then waits, with timeout(5000).atLeast(answeredRequests + 1), for one more request than it has answered so far. It captures both the permissions and the codes, and takes the entry at index answeredRequests, which is the oldest request still open. Captors under a Mockito timeout only capture on the successful pass, which is the same pattern answers() already relies on with getAllValues. The indexes line up with the invocation order.

I prefer the oldest open request over the newest. With the newest, the question "has this one been answered?" cannot be answered. With the oldest, consecutive answers walk through the requests one by one, and no request is answered twice.

The reply uses the captured permissions array itself, and a result array of the same length filled with PERMISSION_GRANTED or PERMISSION_DENIED. If RECORD_AUDIO is not among the requested permissions, the helper throws an AssertionError. The message gives the request's position and Arrays.toString of what was asked, because the helper's documented purpose is answering the RECORD_AUDIO request. The counter goes up before the answer is delivered, so a plugin that asks again while handling the result does not get its new request confused with the old one. This needs java.util.Arrays. The static import of atLeastOnce, whose only use was here, gives way to atLeast.

For the opposite check I add a method that waits half a second with after(500) and then requires that requestPermissions was called exactly answeredRequests times. A test can then state that a call asks nothing more, or that every request has been answered. after is the right mode here rather than timeout, because an extra request arriving late is exactly what the check is meant to catch. anyInt matches the int request code.

Callers keep what they get today. setup still runs exec, answerPermission and answer in that order, and its comment stays true. When each setup makes exactly one request, the oldest open request is also the newest, so the same code is answered as before. That is the case in the existing tests that run a setup with an empty token and then one with the real token on one host. The same holds for the example that runs exec("setup"), then answerPermission(true), then answer. The result now carries the plugin's own permissions array instead of a rebuilt one. For a request of just RECORD_AUDIO, those are identical.

Take two examples. First, a host where setup was answered once and a later call asks nothing. Today answerPermission(true) resends the first request's code with granted, and the test stalls in answer() for 5000 ms. With the change, answeredRequests is 1. The verify waits up to 5000 ms for at least 2 requests and fails there, naming requestPermissions. Second, the plugin asks twice before the test answers. Today two calls to answerPermission both answer the second request, and the first stays open forever. With the change, the first call answers request 0 and the second answers request 1. The no-pending check then passes, because the count equals 2.

The class comment should mention that permission requests are answered in order, so readers of the tests know the guarantee. Tests worth adding on top of this would assert that a second setup after a grant either asks again or asks nothing, using the new check. They could also pin down that a denied answer reaches the plugin with the same permissions it asked for.

@@ -1,8 +1,10 @@
 package by.jaltaza.cordova.garmevel;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
-import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -30,6 +33,7 @@
  * Cordova's part, as an app's activity and WebView do it: the plugin is loaded by the feature
  * that plugin.xml declares, and calls arrive as the JavaScript bridge sends them. The activity
  * and the WebView are mocks; every answer is read at CordovaWebView.sendPluginResult.
+ * Permission requests reach the activity and are answered one by one, in the order they were made.
  */
 class CordovaHost {
 
@@ -40,6 +44,8 @@
     final CordovaInterfaceImpl cordova;
     final PluginManager pluginManager;
     private int lastCallbackId;
+    /** How many of the activity's permission requests have been answered so far. */
+    private int answeredRequests;
 
     CordovaHost() throws Exception {
         when(activity.getApplicationContext()).thenReturn(RuntimeEnvironment.getApplication());
@@ -73,13 +79,31 @@
         return answer(callbackId);
     }
 
-    /** The user answers the RECORD_AUDIO request that the activity last received. */
+    /**
+     * The user answers the oldest permission request that has no answer yet, waiting for it if the
+     * plugin asks from Cordova's thread pool. Every permission in that request gets the same answer;
+     * the request must include RECORD_AUDIO.
+     */
     void answerPermission(boolean granted) throws Exception {
+        ArgumentCaptor<String[]> permissions = ArgumentCaptor.forClass(String[].class);
         ArgumentCaptor<Integer> requestCode = ArgumentCaptor.forClass(Integer.class);
-        verify(activity, atLeastOnce()).requestPermissions(any(String[].class), requestCode.capture());
-        cordova.onRequestPermissionResult(requestCode.getValue(),
-                new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        verify(activity, timeout(5000).atLeast(answeredRequests + 1))
+                .requestPermissions(permissions.capture(), requestCode.capture());
+        String[] requested = permissions.getAllValues().get(answeredRequests);
+        if (!Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO)) {
+            throw new AssertionError("Permission request " + answeredRequests + " asks for "
+                    + Arrays.toString(requested) + ", not RECORD_AUDIO");
+        }
+        int[] results = new int[requested.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        int code = requestCode.getAllValues().get(answeredRequests);
+        answeredRequests++;
+        cordova.onRequestPermissionResult(code, requested, results);
+    }
+
+    /** Fails if, after a short wait, the activity holds a permission request that has no answer. */
+    void verifyNoPermissionRequestPending() {
+        verify(activity, after(500).times(answeredRequests)).requestPermissions(any(String[].class), anyInt());
     }
 
     /** The answers to one call, waiting until there are as many as expected. */
